When the date-time range filter rejects its input, all four pickers turn red at once and nothing says why. If only the end is wrong, for example an end before the start, or only the start is half filled in, the user still sees the whole range flagged and has to guess what to fix. The panel should be able to flag just the start group or just the end group. It should also show a short explanation under the two groups, which goes away once the range is accepted again. Marking the whole range must keep working exactly as it does now.

Today the panel has exactly two ways to show validation state. setErrorBorder puts a new LineBorder in ColorHandler.BorderColor.ERROR on startTimePicker, endTimePicker, startDatePicker and endDatePicker. setNormalBorder puts a LineBorder in THEME_DEFAULT on the same four. The comment in setErrorBorder states the intent plainly: the whole range is marked rather than one field. That is also the weakness. The controller, which does the validating, knows which side failed, but the view gives it nothing to say so with, and it has no place to put a reason at all.

So there are two gaps. One is granularity: the controller can only say "everything is wrong" or "everything is fine". The other is explanation: there is no text anywhere in the panel that changes with validity. The header label holds the parameter name, and the start and end labels hold the captions the controller passes to setStartText and setEndText. Reusing any of those for error text would overwrite the captions and need the controller to remember and restore them, which is awkward.

I want side-level marking and a message line, and I keep the existing methods unchanged in what they do. I know the controller calls setErrorBorder, and it calls setNormalBorder right after clear. Those calls have to keep producing the same borders. For the side-level part I add setStartErrorBorder and setEndErrorBorder. Each marks its own two pickers with the error border and puts the other side back to the normal border, so a single call leaves the panel in a fully defined state. If they only touched their own side, a start-only call following an earlier whole-range error would leave the end pickers red, and the controller would have to clear them first. I considered one method taking two booleans, but the named methods read better at call sites and match the existing style of setErrorBorder and setNormalBorder.

To avoid writing the same LineBorder line in four methods, I factor the border work into two private helpers, applyStartBorder and applyEndBorder. Each takes a flag and sets the border on the date and time picker of its side. A small static borderColor picks ERROR or THEME_DEFAULT from that flag. setErrorBorder then becomes applyStartBorder(true) plus applyEndBorder(true), and setNormalBorder the same with false. The colors are still read from ColorHandler on every call, as they are now, so a theme switch between calls is still picked up. The order in which the four pickers receive their borders changes, but nothing can observe that order. Because the helper assigns the result of getColor to a Color before handing it to LineBorder, I need java.awt.Color imported. Whatever getColor returns must already be usable as a Color, since LineBorder's constructor is given it today.

For the message I add one JLabel, errorLabel, created in the constructor and hidden from the start. The layout is where I have to be careful. The outer panel docks the header north and innerPanel to the centre, and innerPanel uses nogrid to flow the start group, the separator and the end group in one row. Adding the label to innerPanel would put it in that row next to the end group, which is wrong. Docking it south in the outer panel would work, but I am less sure how a hidden docked component behaves with MigLayout's hide modes. Instead I wrap innerPanel and the label in a centerPanel with insets 0, a single growing column and wrap, and dock that to the centre in place of innerPanel. The label gets growx so it spans both groups, wmin 0 so a long message cannot force the panel wider, gapx 8 8 to line up with the header's side gaps, and hidemode 3 so it takes no space while invisible. With insets 0 on the wrapper, innerPanel keeps the same position and width it has today when no message is set.

setErrorMessage takes a nullable String. A null or blank message hides the label and clears its text and tooltip. Any other message sets the text, sets the same text as the tooltip so a message clipped by wmin 0 can still be read, and sets the foreground to the ERROR color. That color is fetched at the moment the message is shown rather than once in the constructor, for the same theme reason as the borders. Visibility only changes when it actually flips, and in that case the panel calls revalidate and repaint so the layout makes room for the line or gives the space back. Changing only the text of an already visible label needs no revalidation, because JLabel handles that itself.

I keep the message and the borders independent on purpose. The class comment says no validation happens in the view and the caller decides the outcome, and I do not want setErrorMessage to guess which side to mark. setErrorBorder and the two side-level methods leave the message as it is. The one coupling I add is in setNormalBorder, which now also hides the message. setNormalBorder is the controller's way of saying the range is valid, and a leftover explanation of an error that no longer exists would mislead the user. Existing callers never set a message, so for them the label is already hidden and the extra step changes nothing. clear stays as it is. The controller already follows it with setNormalBorder, which now takes care of the message.

A short example. Suppose the start is 2024-03-10 12:00:00 and the end is 2024-03-09 08:00:00, and the controller decides that is invalid. Today it can only call setErrorBorder: all four pickers get the ERROR border and the panel shows no text. With the new methods it can call setEndErrorBorder and setErrorMessage with a sentence saying the end lies before the start. The two start pickers then get THEME_DEFAULT borders, the two end pickers get ERROR borders, and the line under both groups shows that sentence in the error color. When the user moves the end date to 2024-03-11 and the controller calls setNormalBorder, all four borders go back to THEME_DEFAULT and the line disappears, with the space it used collapsing.

A second example is the edge case of blank input. setErrorMessage with three spaces behaves like setErrorMessage with null: show is false, text and tooltip become null, and if the label was visible it is hidden and the panel revalidates. Without the isBlank check, a blank message would show an empty red line taking up a row of height, which looks like a layout glitch.

Thread handling follows the existing pattern. Every new package-private method begins with ThreadAssertions.requireAWTThread, like the other setters. The private helpers are only reached from those methods, so they skip the assertion, as createView's helpers would if they were not already asserting. setNormalBorder calls setErrorMessage, which asserts again. That is harmless.

The class comment at the top says the caller picks setErrorBorder or setNormalBorder. That is no longer the full picture, so I rewrite that sentence to name the side-level methods and the message line, and to note that setNormalBorder hides it. I also replace the comment in setErrorBorder that spoke of a new LineBorder on all four pickers, since the border now comes from the helpers; the point that the whole range is marked stays, together with a note that an existing message is left alone. The setNormalBorder comment gains the sentence about hiding the message. Both comments in createView stay true, because innerPanel still flows the two groups and the separator. I add one comment for the wrapper.

Nothing here changes the picker listeners or the change-listener path. Showing or hiding the label fires no value events, so the controller will not be called back from setErrorMessage.

A test should pin down the border colors after each of the four border methods. After setStartErrorBorder, both start pickers carry the ERROR color and both end pickers carry THEME_DEFAULT, and the reverse after setEndErrorBorder. After setErrorBorder all four are ERROR, as before. For the message, it should check that the label starts hidden, that setErrorMessage with text makes it visible with that text and tooltip, that null and a blank string hide it, and that setNormalBorder hides a visible message while setErrorBorder leaves it in place. All of it has to run on the event thread because of the assertions.

@@ -5,7 +5,10 @@
  * getters. Each of those setters and getters, and the border and clear methods, asserts it runs on
  * the AWT event thread. All four pickers share one property-change listener on their value
  * property, which forwards to the single Runnable given to setChangeListener. No validation
- * happens here; the caller decides the outcome and picks setErrorBorder or setNormalBorder.
+ * happens here; the caller decides the outcome and picks setErrorBorder to mark the whole range,
+ * setStartErrorBorder or setEndErrorBorder to mark a single side, or setNormalBorder once the range
+ * is valid. An optional message line under the two groups, filled through setErrorMessage, tells
+ * the user why the range was rejected; setNormalBorder hides it again.
  */
 package com.zennenia.tc.filter.additionalfilter.presentation;
 
@@ -17,6 +20,7 @@
 import com.zennenia.tc.tools.ui.ColorHandler;
 import com.formdev.flatlaf.FlatClientProperties;
 
+import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.time.LocalTime;
 import java.util.Date;
@@ -49,6 +53,12 @@
     private final JLabel endLabel;
     private final SpnxDatePicker endDatePicker;
     private final SpnxSecondsTimePicker endTimePicker;
+
+    /**
+     * One line under the start and end groups that explains why the range is marked invalid. It is
+     * hidden while no message is set and then takes no space in the layout.
+     */
+    private final JLabel errorLabel;
 
     /**
      * The single receiver for picker edits. It stays null until setChangeListener is called, and
@@ -70,6 +80,9 @@
         this.endDatePicker = new SpnxDatePicker();
         this.endTimePicker = new SpnxSecondsTimePicker();
 
+        this.errorLabel = new JLabel();
+        this.errorLabel.setVisible(false);
+
         // fillx lets the docked header and the centre panel stretch to the panel's full width.
         setLayout(new MigLayout("fillx"));
 
@@ -109,7 +122,13 @@
         innerPanel.add(createStartDateTimePanel(), "growx");
         innerPanel.add(separator, "growy");
         innerPanel.add(createEndDateTimePanel(), "growx");
-        add(innerPanel, "dock center");
+
+        // The pickers and the error line share the centre dock. The error line sits under both
+        // groups, spans their full width and, with hidemode 3, takes no space while hidden.
+        var centerPanel = new JPanel(new MigLayout("fillx, insets 0, wrap", "[grow]"));
+        centerPanel.add(innerPanel, "growx");
+        centerPanel.add(errorLabel, "growx, wmin 0, gapx 8 8, hidemode 3");
+        add(centerPanel, "dock center");
     }
 
     private JPanel createStartDateTimePanel() {
@@ -215,20 +234,90 @@
 
     void setErrorBorder() {
         ThreadAssertions.requireAWTThread();
-        // A new LineBorder in the error color goes on all four pickers together, so the whole
-        // range is marked rather than one field.
-        startTimePicker.setBorder(new LineBorder(ColorHandler.BorderColor.ERROR.getColor()));
-        endTimePicker.setBorder(new LineBorder(ColorHandler.BorderColor.ERROR.getColor()));
-        startDatePicker.setBorder(new LineBorder(ColorHandler.BorderColor.ERROR.getColor()));
-        endDatePicker.setBorder(new LineBorder(ColorHandler.BorderColor.ERROR.getColor()));
+        // The error color goes on all four pickers together, so the whole range is marked rather
+        // than one side. A message set earlier stays as it is.
+        applyStartBorder(true);
+        applyEndBorder(true);
+    }
+
+    /**
+     * Marks only the start group as invalid and puts the end group back to the normal border, for
+     * a range whose start alone is at fault. A message set earlier stays as it is.
+     */
+    void setStartErrorBorder() {
+        ThreadAssertions.requireAWTThread();
+        applyStartBorder(true);
+        applyEndBorder(false);
+    }
+
+    /**
+     * Marks only the end group as invalid and puts the start group back to the normal border, for
+     * a range whose end alone is at fault. A message set earlier stays as it is.
+     */
+    void setEndErrorBorder() {
+        ThreadAssertions.requireAWTThread();
+        applyStartBorder(false);
+        applyEndBorder(true);
     }
 
     void setNormalBorder() {
         ThreadAssertions.requireAWTThread();
-        // Restores all four pickers to a LineBorder in the theme's default border color.
-        startTimePicker.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-        endTimePicker.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-        startDatePicker.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-        endDatePicker.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
+        // Restores all four pickers to a LineBorder in the theme's default border color and hides
+        // any message, since the range is no longer marked invalid.
+        applyStartBorder(false);
+        applyEndBorder(false);
+        setErrorMessage(null);
+    }
+
+    /**
+     * Shows the given text on the line under the two groups, in the error color, and repeats it as
+     * the tooltip in case the line is too narrow for it. A null or blank message hides the line so
+     * no empty row is left under the pickers. The borders are not touched; the caller still picks
+     * which side to mark.
+     */
+    void setErrorMessage(@Nullable String message) {
+        ThreadAssertions.requireAWTThread();
+        boolean show = message != null && !message.isBlank();
+        if (show) {
+            errorLabel.setForeground(ColorHandler.BorderColor.ERROR.getColor());
+            errorLabel.setText(message);
+            errorLabel.setToolTipText(message);
+        } else {
+            errorLabel.setText(null);
+            errorLabel.setToolTipText(null);
+        }
+        if (errorLabel.isVisible() != show) {
+            errorLabel.setVisible(show);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Puts a new LineBorder on the start date and time pickers, in the error color or the theme's
+     * default border color. Only reached from the border methods, which assert the thread.
+     */
+    private void applyStartBorder(boolean error) {
+        Color color = borderColor(error);
+        startDatePicker.setBorder(new LineBorder(color));
+        startTimePicker.setBorder(new LineBorder(color));
+    }
+
+    /**
+     * Same as applyStartBorder, for the end date and time pickers.
+     */
+    private void applyEndBorder(boolean error) {
+        Color color = borderColor(error);
+        endDatePicker.setBorder(new LineBorder(color));
+        endTimePicker.setBorder(new LineBorder(color));
+    }
+
+    /**
+     * Read on every call so a theme switch between calls is picked up.
+     */
+    private static Color borderColor(boolean error) {
+        return error
+                ? ColorHandler.BorderColor.ERROR.getColor()
+                : ColorHandler.BorderColor.THEME_DEFAULT.getColor();
     }
 }
